Once an image load has started, callers can only pause or resume everything for a context; a single ImageView cannot be dropped. A reused list row can therefore still receive its previous item's picture. Let callers cancel one view's load and empty that view.

The control side of this helper works only on whole contexts. pauseRequests stops the requests in flight for the given context and keeps them until resumeRequests is called. That suits a list that is being flung, but it is no use when one view changes its purpose. The class keeps no state of its own, so a caller has no handle from here with which to stop one load.

Take a row's ImageView that starts loading a picture for item A and is then reused for item B, which has no picture. Today the caller can leave A's request running, and A's picture lands in B's row. Or the caller can pause the context, which stops every other row too and only delays the problem, because A's request continues after resumeRequests. With a per-view cancel on that ImageView, A's request is dropped, the view goes back to the placeholder that request had, or to empty if it had none, and the other rows carry on. A later resumeRequests does not bring A back.

Glide already remembers the request attached to a view, so I hand the ImageView to the request manager's clear and do no tracking here. Setting the view's drawable to null would not be enough, since the pending request would still deliver its result later. The new method takes the context first, like pauseRequests, and should get the context the load used. The class comment speaks of the last two methods as pause and resume, which stops being true with a third one at the end, so it has to change too.

Clearing a view that has no request should do nothing. Clearing a finished load also empties the view and lets Glide reuse the bitmap, so callers must not hold on to the old drawable; the method's comment should say so. A test should pin down that a cleared view never receives the pending image, that a second view on the same context still gets its own, and that pausing, clearing and resuming does not revive the cleared load.

@@ -2,8 +2,9 @@
  * Wraps Glide in static helpers that each build one image request for a URL and put the result
  * into an ImageView. Each helper starts from Glide.with(context), which ties the request to that
  * context's lifecycle, then adds request settings such as a size, placeholder, cache strategy,
- * priority, thumbnail, decode type or listener. The class keeps no state of its own. The last two
- * methods pause and resume the requests tracked for a context, so they must be given the same
+ * priority, thumbnail, decode type or listener. The class keeps no state of its own. The last
+ * three methods act on loads that were already started: two resume and pause all requests tracked
+ * for a context, and one cancels the request of a single ImageView. They must be given the same
  * context the loads used.
  */
 package com.ixvavel.sixninexiu.common.util;
@@ -176,4 +177,14 @@
         // called.
         Glide.with(context).pauseRequests();
     }
+
+    /**
+     * 取消单个 ImageView 的加载并清空其图片，适用于列表复用的视图。
+     */
+    public static void clear(Context context, ImageView imageView) {
+        // Only this view's request is dropped, and resumeRequests does not bring it back. The view
+        // returns to the request's placeholder, or to empty if it had none. Glide may reuse the
+        // old bitmap, so the previous drawable must not be used after this call.
+        Glide.with(context).clear(imageView);
+    }
 }
